A label whose NAME entry exists but has no value passes the content check today, because only a missing text is rejected. The result is a visible label, titled border or tab that shows nothing, and nobody is told why. A visible label with an empty text and no icon should fail just as one with no text does. So should a titled border with an empty title, and a tab with neither title nor icon. The error should say that the entry is empty. An empty short description on an icon label should give no tooltip. Text fields, which never display the text, should behave as before.

The content checks in this factory exist so that a label key without usable resources fails loudly where the component is built, instead of leaving a hole in the interface. Each of them asks whether getText() is null. That catches a key with no entry at all, but not one whose entry is there with nothing after the equals sign. Such an entry probably reaches the model as a string of length zero, which is not null and therefore counts as content.

Take createLabel with the key PATIENT, a visible model, no icon and a text of length zero. The present condition needs the icon to be null, the text to be null and the model to be visible. The second part is false, so nothing is thrown and a VisusLabel comes back with nothing to show. With a null text the same call throws "No Label Resources found for key PATIENT(searched for PATIENT.NAME and PATIENT.ICON)". On screen the two situations look much the same, yet only one is reported.

createIconLabel and updateLabel carry the very same condition, so they have the same gap. createMultiLineLabel checks only the text, but again only against null. createTitledBorderPanel builds its panel whenever the text is not null, and createTab accepts any text that is not null when there is no icon. The fault is one idea repeated in several places, namely that not null means there is something to display.

I put that idea in one small method, hasText, which is true only for a text that is neither null nor of length zero. Every check that cares about displayed text then asks the same question. Correcting each condition separately would work too, but the conditions are already long, and a later change could easily miss one of them.

Three of the methods share not only the condition but also the lookup and the message, so I move all of that into getModelWithTextOrIcon. It fetches the model, applies the check and returns the model. createLabel, createIconLabel and updateLabel then differ only in what they do with the result. The comment in updateLabel says it applies the same check as createLabel, and sharing the method makes that hold by construction.

I deliberately do not trim the text. A label made of a single blank still has the height of a line, and using one to reserve room in a layout is a familiar Swing habit. Rejecting blanks would turn that into an exception for no gain. A text of length zero has no such use in a label, so that is where I draw the line, and the comment on hasText records the reason.

Visibility keeps its present role. In the label methods an invisible model without icon or text is still accepted, and I extend this to an empty text, so an invisible PATIENT with an empty text gives a label both now and afterwards. createTitledBorderPanel and createTab do not look at visibility today, and I leave that alone. An empty title therefore fails there even for an invisible model, just as a null title already does.

An icon still suffices wherever it does now. A model with an icon and an empty text passes in createLabel, createIconLabel, updateLabel and createTab, because the icon half of each condition is untouched. That matters, since an icon-only label with an empty name is a perfectly sensible resource. The image description in createIconLabel also goes on receiving the text exactly as the model holds it.

The error needs a little more care. Someone who reads that no resources were found for PATIENT, opens the resource file and sees a PATIENT.NAME line will doubt the message. So noContent appends "; PATIENT.NAME is empty" when the text is not null. It is only called once hasText has said no, so a text that is not null at that point must have length zero. When the text is null, the messages stay word for word what they are now.

The tooltip in createIconLabel is the same mistake in another shape. A null short description is passed on as null, and the comment there promises that no empty tooltip is shown. A short description of length zero, however, is wrapped and becomes "<html></html>", which is a real string and probably pops up as an empty box. Afterwards it is passed on as null, like the missing one, while a description such as "Save" still becomes "<html>Save</html>".

Text fields are the exception I leave as they are. createTextField never puts the model's text into the field, so an empty text does no visible harm there. Its condition compares only with null, and tightening it would deny callers a field that is perfectly usable. I extend the comment in that method so that the difference reads as intended rather than forgotten.

The cost is that some calls which succeed today will throw. If a resource file holds an empty NAME for a titled border used purely as a plain frame, that panel now fails to build. I accept this because the method promises a titled border and already refuses a missing title, but the resource files still have to be checked for empty NAME entries, in every language. ModelViewAccess builds this factory from its own label bag and VisusActionFactoryMVAWrapper hands one out, so the effect can reach many screens. No signature changes, and the exception type is the one the methods already declare.

Another option is to turn empty strings into null when the bag or the localizer fills the model. That would catch the problem earlier, but it would also change what every other reader of a LabelModel gets, including the text fields. The decision about what counts as displayable content is already taken in this factory, so I correct it here.

A test should build a bag with a visible model whose text is empty and which has no icon, and expect NoSuchElementException from each label method, from updateLabel, from the titled border and from the tab, with the key and the word empty in the message. For updateLabel it should also confirm that the label keeps its former model, since the check comes before setModel. The counterparts matter as much: a single blank, an icon with an empty text, and an invisible label must all still pass. A last pair should pin the tooltip as null for an empty description and wrapped for "Save".

@@ -42,16 +42,47 @@
 
 
 /**
- * Throws only when the model has no icon, no text and is visible; an invisible model with neither
- * is still wrapped in a VisusLabel.
+ * An empty text displays nothing, so it counts as missing. A text of blanks does count, because a
+ * label made of blanks still takes up room in a layout.
+ */
+private static boolean hasText(LabelModel labelModel) {
+    return (labelModel.getText() != null) && (labelModel.getText().length() > 0);
+}
+
+
+/**
+ * Builds the exception for a model that failed a check with hasText. A text that is there but
+ * empty is pointed out, since the resource entry does exist in that case.
+ */
+private static NoSuchElementException noContent(String message, LabelModel labelModel, String labelKey) {
+    if (labelModel.getText() != null) {
+        message = message + "; " + labelKey + ".NAME is empty";
+    }
+    return new NoSuchElementException(message);
+}
+
+
+/**
+ * Looks up the model for a label that can show a text, an icon or both. Throws only when the model
+ * is visible and has neither; an invisible model is returned as it is.
+ */
+private LabelModel getModelWithTextOrIcon(String labelKey) throws NoSuchElementException {
+    LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
+    if ((labelModel.getIcon() == null) && !hasText(labelModel) && labelModel.isVisible()) {
+        throw noContent("No Label Resources found for key " + labelKey
+                 + "(searched for " + labelKey + ".NAME and " + labelKey + ".ICON)", labelModel, labelKey);
+    }
+    return labelModel;
+}
+
+
+/**
+ * Throws only when the model has no icon, no text or an empty one, and is visible; an invisible
+ * model with neither is still wrapped in a VisusLabel.
  */
 public VisusLabel createLabel(String labelKey) throws NoSuchElementException {
     VisusLabel result;
-    LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
-    if ((labelModel.getIcon() == null) && (labelModel.getText() == null && labelModel.isVisible())) {
-        throw new NoSuchElementException(  "No Label Resources found for key " + labelKey
-                 + "(searched for " + labelKey + ".NAME and " + labelKey + ".ICON)");
-    }
+    LabelModel labelModel = getModelWithTextOrIcon(labelKey);
     result = new VisusLabel(labelModel);
     SwingTool.registerWithVisusTooltipManager(result);
     GuiTestID.setLabelID(result, labelKey);
@@ -65,16 +96,16 @@
  */
 public VisusJTableIconLabel createIconLabel(String labelKey) throws NoSuchElementException {
     VisusJTableIconLabel result;
-    LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
-    if ((labelModel.getIcon() == null) && (labelModel.getText() == null && labelModel.isVisible())) {
-        throw new NoSuchElementException(  "No Label Resources found for key " + labelKey
-                 + "(searched for " + labelKey + ".NAME and " + labelKey + ".ICON)");
+    LabelModel labelModel = getModelWithTextOrIcon(labelKey);
+    result = new VisusJTableIconLabel(labelModel.getIcon());
+    // A null or empty short description gives a null tooltip. Wrapped in the html tags it would
+    // become "<html>null</html>" or "<html></html>", a tooltip without any useful content.
+    String description = labelModel.getShortDescription();
+    if ((description == null) || (description.length() == 0)) {
+        result.setToolTipText(null);
+    } else {
+        result.setToolTipText("<html>"+description+"</html>");
     }
-    result = new VisusJTableIconLabel(labelModel.getIcon());
-    // A null short description stays null rather than becoming the string "<html>null</html>", so
-    // no empty tooltip is shown.
-    result.setToolTipText(labelModel.getShortDescription() == null ? null
-            : "<html>"+labelModel.getShortDescription()+"</html>");
     result.setImageDescription(labelModel.getText());
     GuiTestID.setLabelID(result, labelKey);
     SwingTool.registerWithVisusTooltipManager(result);
@@ -88,9 +119,9 @@
  */
 public MultiLineLabel createMultiLineLabel(String labelKey) throws NoSuchElementException {
     LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
-    if ((labelModel.getText() == null) && labelModel.isVisible()) {
-        throw new NoSuchElementException(  "No Label Resources found for key " + labelKey
-                 + "(searched for " + labelKey + ".NAME");
+    if (!hasText(labelModel) && labelModel.isVisible()) {
+        throw noContent("No Label Resources found for key " + labelKey
+                 + "(searched for " + labelKey + ".NAME", labelModel, labelKey);
     }
     MultiLineLabel result = new MultiLineLabel(labelModel);
     return result;
@@ -104,7 +135,8 @@
  */
  public VisusTextField createTextField(String labelKey) throws NoSuchElementException {
     // The model's text is not put into the field: only the tooltip and the component name come
-    // from the model.
+    // from the model. An empty text is therefore harmless here and, unlike in the methods that
+    // display the text, does not count as missing.
     VisusTextField result;
     LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
     if ((labelModel.getText() == null) && labelModel.isVisible()) {
@@ -122,27 +154,23 @@
 @Deprecated
 public void updateLabel(VisusLabel label, String labelKey) throws NoSuchElementException {
     // Applies the same content check as createLabel, then swaps the model on an existing label,
-    // which must not be null.
-    LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
-    if ((labelModel.getIcon() == null) && (labelModel.getText() == null && labelModel.isVisible())) {
-        throw new NoSuchElementException(  "No Label Resources found for key " + labelKey
-                 + "(searched for " + labelKey + ".NAME and " + labelKey + ".ICON)");
-    }
+    // which must not be null. When the check fails, the label keeps the model it has.
+    LabelModel labelModel = getModelWithTextOrIcon(labelKey);
     label.setModel(labelModel);
 }
 
 /**
  * Visibility is ignored here, so a model without text throws even when invisible; result stays
- * null exactly when the text is null.
+ * null exactly when the text is null or empty.
  */
 public VisusJPanel createTitledBorderPanel(String labelKey) throws NoSuchElementException {
     VisusJPanel result = null;
     LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
-    if (labelModel.getText() != null) {
+    if (hasText(labelModel)) {
         result = new TitledBorderPanel(labelModel);
     }
     if (result == null) {
-        throw new NoSuchElementException(  "No Resources found for label " + labelKey);
+        throw noContent("No Resources found for label " + labelKey, labelModel, labelKey);
     }
     return result;
 }
@@ -153,8 +181,8 @@
  */
 public JTabbedPane createTab(String labelKey, JTabbedPane result, JComponent component) throws NoSuchElementException {
     LabelModel labelModel = labelBag.getOrCreateLabelModel(labelKey);
-    // Either text or an icon is enough, and visibility is not checked.
-    if ((labelModel.getIcon() != null) || (labelModel.getText() != null)) {
+    // Either a text that is not empty or an icon is enough, and visibility is not checked.
+    if ((labelModel.getIcon() != null) || hasText(labelModel)) {
         if (result == null) {
             result = new VisusJTabbedPane();
         }
@@ -162,7 +190,7 @@
         new TabbedPaneLabel(result, labelModel, component);
         SwingTool.registerWithVisusTooltipManager(result);
     } else {
-        throw new NoSuchElementException(  "No Resources found for label " + labelKey);
+        throw noContent("No Resources found for label " + labelKey, labelModel, labelKey);
     }
     return result;
 }
